Get(type) reads the raw bits as the requested type and ignores the stored tag. So asking FLOAT of an int 1 yields a tiny denormal instead of 1.0. Set(value, BOOLEAN) also treats any nonzero double as true, while a float counts as true only at 0.5 or more. Get and Set should convert numbers the same way as the typed getters.

Get(int type) picks its decoding from the requested type, not from the tag the value was stored with. When the two differ, the result is a reinterpretation of the bits rather than a conversion. An INT-tagged 1 asked for FLOAT returns Float.intBitsToFloat(1), about 1.4E-45. A FLOAT-tagged 1.0f asked for INT returns the bit pattern 1065353216. A FLOAT-tagged 0.3f asked for BOOLEAN returns 1.0 because its bits are nonzero, yet GetAsBoolean says false for the same value. The class keeps a tag precisely so that readers convert correctly. The typed getters already honour it, and Get doesn't.

The fix is to let Get delegate to GetAsFloat, GetAsBoolean and GetAsInt, which already convert by the stored tag. Get(FLOAT) of an INT 1 becomes 1.0, Get(INT) of a FLOAT 2.7f becomes 2 (the same truncation GetAsInt documents), and Get(BOOLEAN) of a FLOAT 0.3f becomes 0.0. I prefer this to adding a second switch on the stored tag inside Get, because that would duplicate the getters and could drift from them. When the requested type matches the tag, the result is the same as today. A FLOAT-tagged value read as FLOAT still goes through Float.intBitsToFloat, an INT read as INT returns value, and a BOOLEAN read as BOOLEAN still tests value != 0. One cross-tag case that moves is the edge case -0.0f read as BOOLEAN, which changes from 1.0 to 0.0 because its bits are nonzero but it is below 0.5.

The write side has the mirror mismatch. Set(0.3, BOOLEAN) stores true, but SetFloat(0.3f) followed by GetAsBoolean gives false. Using value >= 0.5 in Set makes a double map to a boolean the same way on both sides. This also changes Set(-1.0, BOOLEAN) from true to false. The control code calls Set with the range's DeNormalize(norm, true) result, and for boolean ranges that is probably already rounded to 0 or 1, so it should not notice. That still has to be checked. Both comments that describe the old behaviour have to be rewritten.

Tests should pin Get(FLOAT) of an INT 1 to 1.0, Get(INT) of a FLOAT 2.7f to 2, and Get(BOOLEAN) of a FLOAT 0.3f to 0.0. They should also check that Set(0.3, BOOLEAN) and Set(0.5, BOOLEAN) give false and true, and that same-type Set/Get round trips are unchanged.

@@ -89,25 +89,25 @@
 
     public final void Set(double value, int type)
     {
-        // Any type code other than FLOAT or BOOLEAN is stored as INT; any nonzero double, such as
-        // 0.3, becomes true.
+        // Any type code other than FLOAT or BOOLEAN is stored as INT. A double becomes true at
+        // 0.5 or above, the same threshold GetAsBoolean applies to a FLOAT-tagged value.
         if (type == FLOAT)
             SetFloat((float)value);
         else if (type == BOOLEAN)
-            SetBoolean(value != 0.0);
+            SetBoolean(value >= 0.5);
         else
             SetInt((int)value);
     }
 
     public final double Get(int type)
     {
-        // Reads the bits by the requested type, not the stored tag, so asking FLOAT of an
-        // INT-tagged value reinterprets its bits rather than converting the number.
+        // Converts the stored number, read according to its own tag, to the requested type, so
+        // asking FLOAT of an INT-tagged 1 gives 1.0 and asking INT of a FLOAT-tagged 2.7 gives 2.
         if (type == FLOAT)
-            return Float.intBitsToFloat(value);
+            return GetAsFloat();
         else if (type == BOOLEAN)
-            return value != 0 ? 1.0 : 0.0;
-        return value;
+            return GetAsBoolean() ? 1.0 : 0.0;
+        return GetAsInt();
     }
 
     public final void SetBoolean(boolean value)
